The console command that controls the consumer only understands pause and resume, each with two synonyms. An operator who wants to flip the consumer's state has to know the current state first, and picking the wrong word only produces an error. Add a toggle action that always switches the consumer to the opposite state and reports the new state with the usual toggled message. Toggle should appear in tab completion and in the usage line. Pause and resume, their synonyms, and their error for an unchanged state must keep working as they do now.

Today `execute` lower-cases the single argument and computes two booleans, `pause` and `resume`, by comparing the word against two hard-coded triples: pause, disable and stop, and resume, enable and start. Because the triples do not overlap, `pause == resume` holds only when the word is in neither set, and then the usage line is sent. Each of the two valid directions has its own guard against an unchanged state, sending `CONSUMER_ERROR` with "{1}" or "{2}". After that the code calls `Consumer.setPaused(pause)` and sends `CONSUMER_TOGGLED`.

The gap is that there is no direction-less action. An operator who just wants the consumer running if it is stopped, or stopped if it is running, has to guess. A wrong guess costs a round trip through the error message. The two-boolean design also does not extend: a third action cannot fit into a pair of booleans whose only invalid combination is "both false". Adding another `boolean toggle` would make the `pause == resume` trick wrong, because toggle would leave both false and be treated as unknown.

So I want a small private enum, `ConsumerAction`, with PAUSE, RESUME and TOGGLE. Each constant carries its accepted words, and the first word is the canonical one. A static `parse` lower-cases with `Locale.ROOT`, exactly as today, and returns the matching constant or null. Null replaces the `pause == resume` check and still leads to the usage line. This keeps the synonym tables in one place. It also lets tab completion draw its options from the same source, instead of a separate `List.of("pause", "resume")` that would drift. I keep the enum private and nested so nothing outside the class depends on it. The subcommand's public surface, meaning `name`, `permission`, `execute` and `tabComplete`, stays as it is, and the bootstrap's `router.register(new ConsumerSubcommand())` is unaffected.

I considered just adding "toggle" to the chain of `equals` calls and branching on it. That would push a third boolean through the state checks and the final `setPaused`. The enum reads better and makes the non-overlap of the word lists a property of one table, not of two scattered expressions.

The state logic becomes: read `Consumer.isPaused()` once into `paused`, keep the PAUSE-while-paused and RESUME-while-running errors with the same "{1}" and "{2}" tokens, then compute the target. For TOGGLE the target is `!paused`; otherwise it is `action == PAUSE`. The toggled message still uses `pause ? "{1}" : "{2}"`, so the text for pause and resume is unchanged. Toggle never hits the error path, since by definition the target state differs from the current one. Reading `isPaused()` once, not calling it again for each check, also means toggle decides on a single observed state.

The usage line is currently built inline twice, with the same literal, once for a wrong argument count and once for an unknown word. Both need to list toggle, so I move the text into a private static `usage(commandLabel)` helper that returns "/" + label + " consumer <pause|resume|toggle>". This changes the visible usage text on purpose, because the command now accepts a third action. `MISSING_PARAMETERS` and the "§f" colour argument are passed as before.

Tab completion keeps its rule of only completing when exactly one argument is present. It now streams `ConsumerAction.values()`, maps to `canonical()` and filters by prefix, which needs `java.util.Arrays`. Synonyms stay out of completion, as the existing comment intends, so that comment gets reworded from "the two canonical words" to the canonical word of each action. The file header comment says the subcommand pauses or resumes and errors on an unchanged state. I update it to mention toggle and to say the error applies only to pause and resume.

For examples, consider the argument "toggle" with the consumer running. Today neither triple matches, so both booleans are false and the console gets the usage line ending in "consumer <pause|resume>". With the change, `parse` returns TOGGLE, `paused` is false, the target is true, the consumer pauses and the toggled message is sent with "{1}". Now consider "STOP" with the consumer already paused. Today it lower-cases to "stop", `pause` is true, `Consumer.isPaused()` is true, and the error with "{1}" is sent. With the change, `parse` yields PAUSE, `paused` is true, and the same error is sent. For completion, a prefix of "t" gives an empty list today and ["toggle"] afterwards. A prefix of "" gives ["pause", "resume", "toggle"] in enum order.

Tests should cover the following. Every synonym, in mixed case, still maps to the same direction. Toggle flips in both directions and never sends `CONSUMER_ERROR`. An unknown word and a wrong argument count both produce the new usage text. Completion offers only canonical words and respects the prefix. The busy guard and the player check still come first, before any parsing.

@@ -1,10 +1,11 @@
 /*
- * Console-only subcommand that pauses or resumes the consumer. It refuses while an upgrade, purge
- * or migration runs, requires exactly one argument, and reports an error when the consumer is
- * already in the requested state.
+ * Console-only subcommand that pauses, resumes or toggles the consumer. It refuses while an
+ * upgrade, purge or migration runs, requires exactly one argument, and reports an error when the
+ * consumer is already in the state that pause or resume asks for. Toggle always flips the state.
  */
 package net.coreprotect.command;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,45 +40,81 @@
         }
         // Zero arguments or extra arguments both show the usage line.
         if (args.size() != 1) {
-            sender.sendMessage(Messages.prefixed(Phrase.MISSING_PARAMETERS, "§f", "/" + commandLabel + " consumer <pause|resume>"));
+            sender.sendMessage(Messages.prefixed(Phrase.MISSING_PARAMETERS, "§f", usage(commandLabel)));
             return;
         }
 
-        String action = args.get(0).toLowerCase(Locale.ROOT);
-        // Three synonyms each for pause and resume. The sets do not overlap, so pause == resume
-        // only when the word matches neither set.
-        boolean pause = action.equals("pause") || action.equals("disable") || action.equals("stop");
-        boolean resume = action.equals("resume") || action.equals("enable") || action.equals("start");
-        if (pause == resume) {
-            sender.sendMessage(Messages.prefixed(Phrase.MISSING_PARAMETERS, "§f", "/" + commandLabel + " consumer <pause|resume>"));
+        // Each action accepts its canonical word plus any synonyms; an unknown word shows the
+        // usage line.
+        ConsumerAction action = ConsumerAction.parse(args.get(0));
+        if (action == null) {
+            sender.sendMessage(Messages.prefixed(Phrase.MISSING_PARAMETERS, "§f", usage(commandLabel)));
             return;
         }
 
         // The "{1}" and "{2}" tokens passed to the error are the same ones the toggled message
         // uses for pause and resume.
-        if (pause && Consumer.isPaused()) {
+        boolean paused = Consumer.isPaused();
+        if (action == ConsumerAction.PAUSE && paused) {
             sender.sendMessage(Messages.prefixed(Phrase.CONSUMER_ERROR, "{1}"));
             return;
         }
-        if (resume && !Consumer.isPaused()) {
+        if (action == ConsumerAction.RESUME && !paused) {
             sender.sendMessage(Messages.prefixed(Phrase.CONSUMER_ERROR, "{2}"));
             return;
         }
 
+        // Toggle never reports an error: it always moves the consumer to the opposite state.
+        boolean pause = action == ConsumerAction.TOGGLE ? !paused : action == ConsumerAction.PAUSE;
         Consumer.setPaused(pause);
         sender.sendMessage(Messages.prefixed(Phrase.CONSUMER_TOGGLED, pause ? "{1}" : "{2}"));
     }
 
     @Override
     public List<String> tabComplete(PlatformSender sender, String commandLabel, List<String> args) {
-        // Completes only the single argument, and offers just the two canonical words, not the
-        // synonyms.
+        // Completes only the single argument, and offers just the canonical word of each action,
+        // not the synonyms.
         if (args.size() != 1) {
             return List.of();
         }
         String prefix = args.get(0).toLowerCase(Locale.ROOT);
-        return List.of("pause", "resume").stream()
+        return Arrays.stream(ConsumerAction.values())
+                .map(ConsumerAction::canonical)
                 .filter(option -> option.startsWith(prefix))
                 .toList();
     }
+
+    private static String usage(String commandLabel) {
+        return "/" + commandLabel + " consumer <pause|resume|toggle>";
+    }
+
+    /*
+     * The actions the subcommand understands. The first word of each is the canonical one offered
+     * in tab completion. The word lists do not overlap, so an input matches at most one action.
+     */
+    private enum ConsumerAction {
+        PAUSE("pause", "disable", "stop"),
+        RESUME("resume", "enable", "start"),
+        TOGGLE("toggle");
+
+        private final List<String> words;
+
+        ConsumerAction(String... words) {
+            this.words = List.of(words);
+        }
+
+        String canonical() {
+            return words.get(0);
+        }
+
+        static ConsumerAction parse(String input) {
+            String word = input.toLowerCase(Locale.ROOT);
+            for (ConsumerAction action : values()) {
+                if (action.words.contains(word)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 }
